A mistake in the Hungarian console texts table is hard to track down. A null key or value ends in a bare NullPointerException at first lookup that does not say which entry is wrong, and a repeated key silently drops the earlier text. A malformed table should instead fail with a message that identifies the faulty entry. The present texts must keep working as they do now.

Today getContents hands the static array contents_ straight to ListResourceBundle, and its own comment admits the consequences: a null key or value throws NullPointerException on first lookup, and a repeated key keeps the last value. Neither outcome helps whoever maintains the translations. The exception carries no hint of the row, and it surfaces wherever the console first asks for a text, far from the table that caused it. The repeated key is worse, because nothing fails at all and a wrong title simply appears.

Take the last titles in the table. If the value beside PORTFOLIO_AREA_TITLE becomes null, the present code gives a NullPointerException that names neither the key nor its place. With the check in getContents, the same slip gives an IllegalStateException that names the bundle class, the index in contents_ and the key PORTFOLIO_AREA_TITLE. If that row is instead copied carelessly and starts with BANNER_AREA_TITLE, today "Dosszié terület" quietly replaces "Termékfejléc terület" under the banner key, and the portfolio key has no Hungarian entry. Under the new lines the lookup stops and the message names the repeated key and both positions.

I put the check in getContents because that is where the table leaves this class and becomes the lookup. A static initializer would also catch the mistake, but it would surface as an ExceptionInInitializerError while the bundle class loads, which buries the useful message one cause deeper. I choose IllegalStateException over MissingResourceException on purpose: the fault is a broken table, not an absent key, and code that tolerates missing resources could otherwise swallow it. The exception type for a null entry therefore changes from NullPointerException, which matters only to someone who catches that type around a lookup, and that is unlikely.

The check also covers rows that are null or do not hold exactly two elements, and keys that are not strings, since those would otherwise end in equally unhelpful exceptions or, for an extra element, in no complaint at all. The closing row of two empty strings has a non-null key and value and a key that occurs only once, so it passes and stays as it is. Comparing each key with the earlier rows is quadratic, but the table is tiny and ListResourceBundle reads it once, so a set would buy nothing. The method still returns the same shared array, not a copy, and the comment has to say what now happens to bad rows.

A test should pin down that getContents returns normally for the shipped table and that a lookup such as BANNER_AREA_TITLE still gives "Termékfejléc terület". The failure cases need small hand-made tables passed to checkContents, which is private, so a test would have to reach it by reflection: one with a null value, one with a repeated key and one with a one-element row, each asserting that the message contains the index, and the key where there is one.

@@ -51,12 +51,14 @@
    * Get the array of keys and values.
    *
    * @return Object[][]
+   * @throws IllegalStateException if a row is malformed or repeats a key
    */
   public Object[][] getContents()
   {
     // Returns the shared static array, not a copy. ListResourceBundle reads it once, on first
-    // lookup. A null key or value there throws NullPointerException, and a repeated key keeps the
-    // last value.
+    // lookup. The check comes first because ListResourceBundle itself does not say which row is
+    // bad, and lets a repeated key replace the earlier value.
+    checkContents(contents_);
     return contents_;
   }
 
@@ -74,4 +76,34 @@
     {"", ""}
   };
 
+  /** Check that each row is a String key with a value and that no key occurs twice. */
+  private static void checkContents(Object[][] contents)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      String where = CctConsoleResources_hu.class.getName() + ": contents_[" + i + "]";
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException(where + " is not a pair of key and value");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException(where + " has a key that is not a String: " + row[0]);
+      }
+      if (row[1] == null)
+      {
+        throw new IllegalStateException(where + " has no value for key \"" + row[0] + "\"");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (row[0].equals(contents[j][0]))
+        {
+          throw new IllegalStateException(
+              where + " repeats key \"" + row[0] + "\" of contents_[" + j + "]");
+        }
+      }
+    }
+  }
+
 }
